The two switch statements in the MySQL factory are harder to read than the mappings they express. Each case stores its value in a local and breaks, only to return that local later. The VARCHAR case builds nearly the same string twice through a buffer, a second temporary and a copy. The indentation also drifts between tabs and spaces from case to case. I want every option default and column-type mapping to read as one case per value. The generated type strings, option values and session bookkeeping must stay exactly as they are, so the table DDL and the option defaults do not change.

The factory has two small lookup tables written as switch statements. In `getOptionDefault` a local `ret` is declared with no value. Each case assigns it and breaks, the default assigns null, and the method returns `ret` at the end. `getTempTableColumnType` works the same way on a larger scale. It declares `String temp = null` and a second `String tmp`, fills `temp` in each case, and returns it after the switch. The comment above the default even has to say that unlisted codes "leave temp at null", because a reader cannot otherwise see where the null comes from.

Neither method does anything after its switch except return the accumulated value. The assign-then-break shape therefore adds only lines and a mutable local that the reader has to track. In `getTempTableColumnType` an early `return type` for a configured override already sits right before the switch. Returning from each case fits that existing style better than routing everything through `temp`.

The VARCHAR case is the clearest duplication. Both branches build `new StringBuffer("VARCHAR(").append(...)` with a hand-written clamp, `maxLength > 2000 ? 2000 : maxLength` or `maxLength > 4000 ? 4000 : maxLength`. Each puts the result into `tmp`, which is then copied into `temp`. The two branches differ only in the cap and in the `CHARACTER SET utf8` tail. Plain string concatenation with `Math.min(maxLength, 2000)` and `Math.min(maxLength, 4000)` states the rule directly. `Math.min` gives exactly the same number as the ternary for every int, including negative values and the caps themselves. The comment about UTF-8 support can stay above the branch and also note the lower cap.

I considered going further and pulling the fixed mappings (int, smallint, bit, tinyint, bigint, real, float, time, datetime, date) into a static map keyed by type code. The switch would then shrink to the decimal, varchar and varbinary cases. I am not doing that. Those three cases read pragmas, and the decimal and varchar cases also write session fields, so the lookup would be split across two mechanisms. A map of boxed Integer keys is also not clearer than a switch for a dozen entries. Returning from each case keeps the whole mapping in one place.

I am also keeping `new Integer(...)` in `getOptionDefault` rather than switching to `Integer.valueOf`. Callers receive these as plain `Object`s. Moving to cached instances changes object identity. That should not matter, but it is not a simplification of this file's logic, and I would rather not change what callers get in any way.

Order inside the cases needs care where the session is written. In the decimal case the string is currently built before `session.tempTableDecimalPrecision` and `session.tempTableDecimalScale` are set. Once the case returns directly, both fields have to be assigned first and the return comes last. Building the string has no side effects, so swapping the order changes nothing visible. The same applies to `session.tempTableMaxVarChar` in the varchar case. It must be set before either of the two returns, and it must still receive the unclamped `maxLength` from the pragmas, not the capped value that appears in the type string.

Take a concrete case. `pragmas.getVarcharMaxLength()` is 5000 and `bUnicode` is true. Today the method returns `VARCHAR(2000) CHARACTER SET utf8` and leaves `tempTableMaxVarChar` at 5000. Afterwards, `Math.min(5000, 2000)` is 2000, the same string comes back, and the field is still 5000. With a length of 300 and `bUnicode` false, both versions return `VARCHAR(300)` and record 300. For the decimal case with precision 18 and scale 4, both versions return `decimal(18,4)` and store 18 and 4 on the session.

For `getOptionDefault`, code 7 still yields an `Integer` of 255. Code 4 still yields the two-element array with 64 and 30, and code 2 still yields `Boolean.FALSE`. Any code outside 2, 4, 7, 32 and 50, say 9, still hits the default and yields null. The comment listing those codes stays accurate. Once the default returns null, the trailing `return ret` can go. The switch has a default, contains no `break`, and ends every path in a return, so by Java's reachability rules control cannot fall out of it. The compiler will not ask for a final return. The same reasoning holds for `getTempTableColumnType` once its default returns null.

The unlisted-code behaviour of the column-type method is worth pinning down. A code such as 99 with no configured override currently falls into the empty default and returns the initial null in `temp`. Under the new shape the default returns null explicitly. The comment above it changes to say that such codes have no MySQL mapping and yield null, since there is no longer a `temp` to refer to. Codes 15 and 18 still share the bigint case by falling through to one return. The varbinary case still uses the uncapped `maxLength` and still does not touch `tempTableMaxVarChar`.

The mixed tab-and-space indentation on the int, smallint, bit and tinyint cases gets rewritten anyway, because those lines change from an assignment to a return. I will indent them the way most of the switch already is, eight spaces for the labels and twelve for the bodies. The stray trailing space after `case 21:` goes as well. Nothing about `getTempTableCreateStmt` changes. It keeps calling `getColumnTypes`, which presumably reaches `getTempTableColumnType` for each extra column, and it receives identical strings.

The factory is created directly as `new MySQLFactory()` when the session's database is MySQL. None of the public signatures change, so that construction and every overridden entry point behave as before. The removed locals `temp` and `tmp` were private to the method body. `precision`, `scale` and `maxLength` stay declared where they are, because the decimal, varchar and varbinary cases still use them.

A test should call `getTempTableColumnType` for every mapped code with an unconfigured override and compare the strings against today's outputs. It should cover the varchar case on both sides of each cap: 1999, 2000, 2001 for Unicode and 3999, 4000, 4001 otherwise. For each of those it should check that `tempTableMaxVarChar` holds the raw length. It should check that the decimal case records precision and scale, that an unknown code returns null, and that a configured column type from `getTempTableColumn` still wins over the switch. For `getOptionDefault`, one assertion per listed code plus an unlisted code returning null is enough.

@@ -40,38 +40,28 @@
 
     public Object getOptionDefault(ExtractorSession session, int code) 
     {
-        Object ret;
-        
         // Only codes 2, 4, 7, 32 and 50 have a MySQL default here; any other code yields null.
         switch (code)
         {
             case 2:
-                ret = Boolean.FALSE;
-                break;
+                return Boolean.FALSE;
 
             case 4:
                 // [maximum identifier length (index 0) and the minimum identifier length (index 1)]
-                ret = new Integer[]{new Integer(64), new Integer(30)};
-                break;
-            
+                return new Integer[]{new Integer(64), new Integer(30)};
+
             case 7:
-                ret = new Integer(255);
-                break;
+                return new Integer(255);
 
             case 32:
-                ret = new Integer(3);
-                break;
+                return new Integer(3);
 
             case 50:
-                ret = new Integer(1);
-                break;
+                return new Integer(1);
 
             default:
-                ret = null;
-                break;
+                return null;
         }
-
-        return ret;
     }
     
     
@@ -134,11 +124,9 @@
 
 	protected String getTempTableColumnType(final ExtractorSession session, final ExtractorPragma pragmas, final int columnType, boolean bUnicode) throws XQueryException{
 		
-		String temp = null;
 		int precision;
 		int scale;
 		int maxLength;
-		String tmp;
 		final String key = BuiltInType.asString(columnType, null, null);
 		
         // A column type configured for this built-in type takes precedence.
@@ -152,66 +140,50 @@
 		case 14:
             precision = pragmas.getDecimalPrecision();
             scale = pragmas.getDecimalScale();
-            temp = "decimal(" + precision + "," + scale + ")";
             session.tempTableDecimalPrecision = precision;
             session.tempTableDecimalScale = scale;
-            break;
+            return "decimal(" + precision + "," + scale + ")";
 
         case 19:
-        	temp = "int";
-        	break;
-       	case 20:
-       		temp = "smallint";
-       		break;
-   		case 39:
-   			temp = "bit";
-   			break;
-     	case 21: 
-     		temp = "tinyint";
-     		break;
+            return "int";
+        case 20:
+            return "smallint";
+        case 39:
+            return "bit";
+        case 21:
+            return "tinyint";
         // Codes 15 and 18 share the bigint mapping.
         case 15:
         case 18:
-            temp = "bigint";
-            break;
+            return "bigint";
         case 12:
-            temp = "real";
-            break;
+            return "real";
         case 13:
-            temp = "float";
-            break;
+            return "float";
 
         case 1:
         case 2:
             maxLength = pragmas.getVarcharMaxLength();
+            session.tempTableMaxVarChar = maxLength;
+            //mysql supports Unicode in VARCHAR type if the column has the UTF-8 character set;
+            //such columns are capped at 2000 instead of 4000.
             if (bUnicode) {
-            	//mysql supports Unicode in VARCHAR type if the column has the UTF-8 character set. 
-            	tmp = new StringBuffer("VARCHAR(").append(maxLength > 2000 ? 2000 : maxLength).append(") CHARACTER SET utf8").toString();
+                return "VARCHAR(" + Math.min(maxLength, 2000) + ") CHARACTER SET utf8";
             }
-            else {
-            	tmp = new StringBuffer("VARCHAR(").append(maxLength > 4000 ? 4000 : maxLength).append(")").toString();
-            }
-            temp = tmp;
-            session.tempTableMaxVarChar = maxLength;
-            break;
+            return "VARCHAR(" + Math.min(maxLength, 4000) + ")";
         case 41:                  
             maxLength = pragmas.getVarcharMaxLength();
-            temp = "varbinary(" + maxLength + ")";
-            break;
+            return "varbinary(" + maxLength + ")";
 
         case 33:
-        	temp = "time";
-        	break;
+            return "time";
         case 31:
-        	temp = "datetime";
-        	break;
+            return "datetime";
         case 32:
-        	temp = "date";
-        	break;
-        // Unlisted codes leave temp at null, and that null is what the method returns.
+            return "date";
+        // Unlisted codes have no MySQL mapping and yield null.
         default:
-			break;
-		}
-        return temp;
+            return null;
+        }
 	}
 }
